The test base runs each service the app starts on a thread of its own and then forgets about it. If a service throws, the error dies with its thread. The test only notices much later, as a 20-second "timed out waiting for …" that does not say why.

At the end of a test, the services are told to finish and destroyed straight away, whether or not they have stopped. One that keeps running carries on into the next test.

Wanted:
- a service that throws fails the test that started it, at once and with its error;
- a service that does not stop when told to fails that test too;
- a timed-out wait names the services still working.

Today `runStartedServices` pulls each started service intent from the shadow application and builds the `IntentService` with Robolectric. It then starts a daemon thread, named after the service class, whose whole body is a `ReflectionHelpers.callInstanceMethod` on `onHandleIntent`. The service object goes into `mServices`. The thread is started and dropped, and nothing keeps a reference to it. Anything `onHandleIntent` throws, which `ReflectionHelpers` hands on wrapped in a runtime exception, reaches the thread's default uncaught handler. At most that prints a stack trace to the console. The test thread is never told.

The cost shows in `waitUntil`. It idles the main looper in 100 ms steps, checks the condition, sleeps 50 ms and repeats until 20000 ms have passed. Take a test waiting for "the live sports" while the live service behind them has thrown on its first request. Under the present lines it spends the full 20 seconds and fails with "timed out waiting for the live sports". The real cause sits in the console, unattributed and possibly among other tests' output.

With the new lines, the worker records the error as an `AssertionError` carrying the service's simple name, the intent and the original throwable as its cause. The next pass of the wait loop fails with that error, roughly one 100 ms idle step after the throw.

The second half of the problem is in `stopServices`. It sends the two finish broadcasts, idles the main looper so they are delivered, and then calls `onDestroy` on every service in `mServices`. It does not wait for the workers to actually leave `onHandleIntent`. So `onDestroy` can run while the worker is still inside the service, and a service that ignores the broadcast keeps working on its daemon thread. That thread still reaches the shared `Api` instance and whatever statics the app keeps. The cleanup right after, cancelling the request queue and clearing `mCSCRequest`, happens underneath a service that may still be filling them.

I want the workers to be owned by the test. Each worker thread goes into a list when it is started. Each worker's body becomes a small static method, `handle`, that runs `onHandleIntent` inside a catch of `Throwable` and appends an `AssertionError` to a shared failure list.

I considered an uncaught-exception handler on the thread instead. It would catch the same errors, but the explicit try gives one place to shape the message. It also keeps the throwable as the cause instead of relying on the handler being installed before `start`. Catching `Throwable` rather than `Exception` matters because an assertion or `NoClassDefFoundError` inside a service is exactly what should not vanish.

Both lists are static rather than instance fields like `mServices`. `waitUntil` and `idle` are static and are called from static helpers in other test classes; `CouponTest` calls `waitUntil` that way. `waitUntil` must reach the failures and the running workers without an instance. JUnit makes a fresh instance per test, and `stopServices` drains both lists after every test, so static state does not leak between tests.

Robolectric loads this class once per sandbox, so each sandbox gets its own lists. That suits us: workers belong to the sandbox that started them. Access is synchronized because the workers append from their own threads while the test thread reads.

Reporting lives in a new protected static `checkServices`. It takes a snapshot of the failures, clears them, and throws the first with the rest added as suppressed. Draining rather than peeking matters. A test that already failed inside `waitUntil` must not be failed a second time by the same error from `@After`, which JUnit would report as a multiple-failure exception. `checkServices` is protected so a test that starts a service without waiting on the UI can still ask whether it went well. I call it on every pass of the `waitUntil` loop, before the condition, and once more on timeout.

Putting it before the condition means a wait whose condition happens to hold still fails if a service threw meanwhile. I think that is right: the test is about the app's behaviour, and a crashed service is a wrong behaviour even if a stale screen satisfies the check. It is a sharpening, not a loosening.

For stopping, `stopServices` keeps its two broadcasts and its `idle()`, then calls `awaitWorkers` before any `onDestroy`. That method snapshots and clears the worker list. For each worker it loops while the thread is alive and the shared deadline has not passed. Each pass idles the main looper and then joins the thread for 50 ms. Idling inside the loop matters because a service on its way out may post to the main thread and wait for the answer. Joining without letting the main looper run could deadlock the two threads until the deadline.

The deadline is one total of `STOP_MILLIS`, 10000 ms, for all workers together, not per worker. Several stuck services therefore cannot stretch teardown to tens of seconds.

An interrupt from the test runner ends the wait early and restores the interrupted flag. I deliberately do not interrupt a worker that fails to stop. Its `InterruptedException` would surface through `handle` as a second, misleading failure. The daemon flag already keeps a stuck thread from holding the JVM open.

After the wait, `onDestroy` runs for every service as before. `mServices` is cleared, and the request cancel and `mCSCRequest` clear run unchanged. Only then does the method call `checkServices`. If any worker was still alive, it fails with "still working 10000 ms after being told to finish: " followed by the list of thread names. Keeping both reports last means the app's state is always cleaned for the next test, even when this one fails in teardown.

As an example, suppose the live service's loop does not react to `LSLiveService.SERVICE_FINISH_ACTION`. Today the test passes and the thread runs on into the next test. With the change, teardown waits up to 10000 ms while idling the main looper, then fails with "still working 10000 ms after being told to finish: [LSLiveService]". A one-shot service that has long returned is simply not alive, so its join loop never runs and teardown is no slower.

When `waitUntil` times out, it now lists the workers still alive, using a helper `alive` shared with `awaitWorkers`. The message keeps its old text, "timed out waiting for " plus the description. It gains " (services still working: [...])" only when at least one worker is alive, so a timeout with no services reads exactly as before. The class comment and the comments of `runStartedServices` and `waitUntil` are updated to say that services now answer to the test that started them.

Some things still have to be checked. Existing tests that run offline, or that deliberately drive a service into an error, probably catch network failures inside the service. If some service instead lets them escape, those tests will now fail. That is the point of the change, but it has to be confirmed case by case. Likewise, I assume only the live and line services loop until the finish broadcast, since those are the two it targets. Any other long-running service would now be reported as stuck.

The callers keep their signatures. `runStartedServices` is still an instance method that `CalendarTest` can call as `test.runStartedServices()`. `stopServices` declares no new checked exception, and `waitUntil` keeps its `throws Exception`.

A test of the base itself should pin down three things. First, a service whose `onHandleIntent` throws makes the next `waitUntil` fail with an `AssertionError` naming the service, before the 20-second limit. Second, after such a failure, `stopServices` does not throw the same error again. Third, a service that ignores the finish broadcast makes `stopServices` fail with its thread name after the cache index and request queue have been cleared.

@@ -45,7 +45,9 @@
 
 /**
  * Runs the app as its host would, against one replacement server for the whole test run: the
- * server starts once and the app finds it through the talvinex.server setting.
+ * server starts once and the app finds it through the talvinex.server setting. The services the
+ * app starts answer to the test that started them: one that throws fails it, and one still working
+ * after the test told it to finish fails it too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,21 @@
     protected static String SERVER;
 
     private final List<IntentService> mServices = new ArrayList<>();
+
+    /**
+     * The threads the services work on, started by this test. Shared with the static waits, which
+     * name the services still working when they give up.
+     */
+    private static final List<Thread> WORKERS = new ArrayList<>();
+
+    /**
+     * What the services' workers threw, in the order they threw it. A worker dies on its own thread,
+     * where no test would hear of it: the test that started it fails instead.
+     */
+    private static final List<AssertionError> FAILURES = new ArrayList<>();
+
+    /** How long the services have, all together, to end their work once told to finish. */
+    private static final long STOP_MILLIS = 10000;
 
     /**
      * Runs before the host creates the application, which reads the setting.
@@ -88,7 +105,7 @@
 
     /**
      * The host's part: runs each service the app started, each IntentService on a worker thread of
-     * its own.
+     * its own. What a worker throws is kept for the test, which hears of it through checkServices.
      */
     @SuppressWarnings("unchecked")
     protected void runStartedServices() {
@@ -100,12 +117,29 @@
                 final IntentService service = Robolectric.buildIntentService(type, intent).create().get();
                 final Intent command = intent;
                 mServices.add(service);
-                final Thread worker = new Thread(() -> ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
-                        ReflectionHelpers.ClassParameter.from(Intent.class, command)), type.getSimpleName());
+                final Thread worker = new Thread(() -> handle(service, command), type.getSimpleName());
                 worker.setDaemon(true);
+                synchronized (WORKERS) {
+                    WORKERS.add(worker);
+                }
                 worker.start();
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * The worker's whole life: the service handles its command, and whatever escapes it is kept for
+     * the test that started the service.
+     */
+    private static void handle(IntentService service, Intent command) {
+        try {
+            ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
+                    ReflectionHelpers.ClassParameter.from(Intent.class, command));
+        } catch (Throwable e) {
+            synchronized (FAILURES) {
+                FAILURES.add(new AssertionError(service.getClass().getSimpleName() + " failed on " + command, e));
             }
         }
     }
@@ -115,9 +149,12 @@
         app().sendBroadcast(new Intent(LSLiveService.SERVICE_FINISH_ACTION));
         app().sendBroadcast(new Intent(LSLineService.SERVICE_FINISH_ACTION));
         idle();
+        // A service is destroyed only once its worker is done with it, or has had its time.
+        final List<String> stuck = awaitWorkers();
         for (IntentService service : mServices) {
             service.onDestroy();
         }
+        mServices.clear();
         // The answers still on their way were asked for by this test: the next one starts without them.
         final ru.talvinex.api.Api api = ReflectionHelpers.getStaticField(ru.talvinex.api.Api.class, "mInstance");
         if (api != null) {
@@ -126,6 +163,67 @@
         // The host wipes the app's files after each test, as a new process would start without the
         // memory that indexes them: the shops' cache index goes too.
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(LSAppHelper.class, "mCSCRequest")).clear();
+        // Only now, with the app's state cleaned up for the next test, does this one hear of its services.
+        checkServices();
+        if (!stuck.isEmpty()) {
+            fail("still working " + STOP_MILLIS + " ms after being told to finish: " + stuck);
+        }
+    }
+
+    /**
+     * Lets the main thread run until every worker of this test has ended or the time to stop is up,
+     * and forgets them: the names of those still alive then are returned.
+     */
+    private static List<String> awaitWorkers() {
+        final List<Thread> workers;
+        synchronized (WORKERS) {
+            workers = new ArrayList<>(WORKERS);
+            WORKERS.clear();
+        }
+        final long end = System.currentTimeMillis() + STOP_MILLIS;
+        try {
+            for (Thread worker : workers) {
+                while (worker.isAlive() && System.currentTimeMillis() < end) {
+                    // What a service posts to the main thread on its way out may be what it waits for.
+                    idle();
+                    worker.join(50);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return alive(workers);
+    }
+
+    /** The names of the workers among these still alive. */
+    private static List<String> alive(List<Thread> workers) {
+        final List<String> names = new ArrayList<>();
+        for (Thread worker : workers) {
+            if (worker.isAlive()) {
+                names.add(worker.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Fails the test with what the services' workers threw since it was last asked, the first error
+     * carrying the others; does nothing while they threw nothing.
+     */
+    protected static void checkServices() {
+        final List<AssertionError> failures;
+        synchronized (FAILURES) {
+            failures = new ArrayList<>(FAILURES);
+            FAILURES.clear();
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        final AssertionError first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        throw first;
     }
 
     protected static void idle() {
@@ -134,18 +232,25 @@
 
     /**
      * Lets the main thread run (network answers are delivered there, animations advance with its
-     * clock) until the condition holds.
+     * clock) until the condition holds. A service that throws meanwhile fails the wait at once, as
+     * what it was to bring will not come; a wait that times out names the services still working.
      */
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         final long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            checkServices();
             if (condition.call()) {
                 return;
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
+        checkServices();
+        final List<String> running;
+        synchronized (WORKERS) {
+            running = alive(WORKERS);
+        }
+        fail("timed out waiting for " + what + (running.isEmpty() ? "" : " (services still working: " + running + ")"));
     }
 
     protected static TextView findText(View root, String text) {
